The EAP service always answers for the platform's default subscription. On a dual-SIM device a client cannot choose which SIM's subscriber ID it gets, or which SIM's USIM runs the EAP-AKA challenge, so authenticating the second SIM is impossible. A client should be able to name the SIM when binding, either by subscription ID or by slot index. It would do this with the `subscription_id` or `slot_index` query parameter on the bind intent's data Uri. If the named SIM cannot be served, the bind must not silently fall back to another SIM. Clients that name no SIM must behave exactly as today.

Today onBind ignores its intent and builds a MyEAPBinder whose constructor takes the TelephonyManager straight from getSystemService(Context.TELEPHONY_SERVICE). That manager speaks for the platform's default subscription. Both remote calls go through it. loadImsi calls getSubscriberId and getDeviceId, and getIccAuthN calls getIccAuthentication. So whatever SIM the platform treats as default is the only one a client can ever reach. On a phone with two SIMs, the client has no way to get the IMSI of the other card or to send an EAP-AKA challenge to its USIM. For a service whose whole job is SIM authentication, that is a real gap.

The platform already has the right tool. From API 24, TelephonyManager.createForSubscriptionId returns a manager scoped to one subscription, and getSubscriberId and getIccAuthentication on that manager act on that SIM. The binder already fetches its manager once and reuses it for both calls. So the natural seam is the constructor: hand it a subscription ID, and let it build a scoped manager instead of the default one. Neither loadImsi nor getIccAuthN then needs to know about selection.

The harder question is how the client says which SIM it wants. Intent extras are the obvious choice, but they do not work for a bound service. The system calls onBind once per distinct intent, compared with Intent.filterEquals. It then hands the cached binder to every later bind with an equal intent, and extras are not part of that comparison. Suppose one client bound with an extra for SIM one and another client bound for SIM two. The second client would silently receive the first client's binder. That is the worst possible failure for an authentication service.

The intent's data Uri is part of filterEquals, so I put the selection there as query parameters. PARAM_SUBSCRIPTION_ID is "subscription_id" and PARAM_SLOT_INDEX is "slot_index". Two intents naming different SIMs are then different intents and get their own binders. The existing comment in onBind claims each bind gets a new binder, which was never quite true, so I rewrite it to state the real rule and why the data Uri is used. I also mend the header comment, which describes the binder as always using the default manager.

I accept two ways of naming a SIM because clients know different things. An app that already queried SubscriptionManager has a subscription ID. A simpler client, or a settings screen, knows only "slot 0" or "slot 1". If both are given, subscription_id wins, since it is the more precise identifier. A private helper, resolveSubscriptionId, turns either form into an active subscription ID. It asks SubscriptionManager for getActiveSubscriptionInfo or getActiveSubscriptionInfoForSimSlotIndex and returns info.getSubscriptionId(). For an explicit subscription ID, this check confirms the subscription is actually active, rather than building a manager for a dead ID whose calls would quietly fail.

When the client asks for a SIM that cannot be served, I need a rule. There are several reasons that can happen: the value does not parse, the slot is empty, the subscription is inactive, the phone-state permission is missing, or the platform is older than API 24. Falling back to the default manager would keep the bind working. But then a client that asked for SIM two could end up authenticating SIM one, which is exactly what the task forbids. The service has no channel to return an error from onBind. So returning null is the honest answer: the binding gets no binder. On newer platforms the client's ServiceConnection probably sees onNullBinding rather than onServiceConnected.

One consequence is that the null is cached for that intent, like any onBind result. A SIM inserted later only becomes reachable once the service has been torn down after all clients unbind. That is probably acceptable for a purely bound service.

The SubscriptionManager lookups need READ_PHONE_STATE, or the privileged permission. loadImsi already spells out "either permission is enough" inline. Rather than copy that two-line condition into the resolver, I move it into a small hasPhoneStatePermission method on the service and call it from both places. loadImsi's behaviour is unchanged: the same two checks, combined with the same OR, still run on every call. The resolver also catches NumberFormatException for malformed values and SecurityException in case the platform still refuses the lookup. Both cases log and fall through to NO_SUBSCRIPTION.

NO_SUBSCRIPTION is a private constant of -1. I do not use SubscriptionManager.INVALID_SUBSCRIPTION_ID, because that constant only appeared in API 22. The code around it already guards for devices below N, so relying on a newer constant there would be awkward. Valid subscription IDs are never -1, so the marker cannot collide with a real selection.

The binder keeps its public no-argument constructor, which now delegates to the new one with NO_SUBSCRIPTION, so anything constructing it today is unaffected. The new constructor stores mSubscriptionId and always fetches the default manager first. Only when a real subscription was given and SDK_INT is at least N does it replace that with createForSubscriptionId. The SDK check inside the constructor is redundant with the resolver, since a scoped binder is only created after the resolver has passed its own N check. I keep it anyway so lint sees the guard next to the API 24 call, and so the constructor is safe on its own. The mTelephonyManager javadoc is updated to say it may be scoped.

The device ID needs care. loadImsi still calls getDeviceId on whatever manager the binder holds. Whether that value follows the chosen subscription differs across platform versions, and the task is about the subscriber ID and the SIM challenge. So I leave that call as it is and say so in the comment, instead of inventing slot-to-IMEI mapping that may not match the device. The result keeps its "subscriberId,deviceId" shape, and the no-permission text is untouched. getIccAuthN itself does not change. I only extend the comment above getIccAuthentication so it states that on a SIM-bound binder the challenge reaches that SIM's USIM.

Here are a few inputs under each version. Take a dual-SIM device where slot 1 holds subscription 3 and the default is the SIM in slot 0, and a bind whose data Uri carries "slot_index=1". Today the data is ignored, and both loadImsi and loadChallengeResponse act on the slot 0 SIM. With the new code, the resolver maps slot 1 to subscription 3 and the binder holds a manager scoped to subscription 3. loadImsi then returns that SIM's subscriber ID before the comma, and the challenge goes to its USIM. A bind carrying "subscription_id=abc" is ignored today; with the new code parseInt throws and onBind returns null. A bind with no data Uri, or with a Uri that has neither parameter, takes the early path and gets new MyEAPBinder(), exactly as before.

Opaque Uris are skipped, because getQueryParameter throws on them. Such an intent is treated as naming no SIM. Clients that resolve the service by action and package rather than by explicit component might no longer match the manifest's intent filter once they add data. Clients should therefore probably bind with an explicit component when selecting a SIM.

A test should pin down several things. An intent without data still yields a binder whose manager is the default one. "subscription_id" takes precedence over "slot_index". An empty slot, an inactive subscription, a non-numeric value and a missing permission each make onBind return null. Below API 24, any selection yields null while an unselected bind still works. Finally, two intents differing only in the selected SIM are not filterEquals, so each gets its own binder.

@@ -1,9 +1,11 @@
 /*
  * Android bound service whose binder answers two remote calls: one reports the SIM subscriber ID
  * and the device ID joined by a comma, the other passes an EAP-AKA challenge to the SIM's USIM
- * application and returns the SIM's answer. onBind gives each binding a fresh MyEAPBinder, which
- * fetches TelephonyManager once in its constructor and reuses it for both calls. The other
- * lifecycle methods only log and defer to Service.
+ * application and returns the SIM's answer. onBind gives each distinct bind intent a fresh
+ * MyEAPBinder, which fetches TelephonyManager once in its constructor and reuses it for both
+ * calls. A bind intent whose data Uri carries a subscription_id or slot_index query parameter
+ * gets a binder scoped to that SIM (API 24 and up); without either parameter the default
+ * subscription is used. The other lifecycle methods only log and defer to Service.
  */
 package com.att.csoiam.mobilekey.EapService;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,15 +31,94 @@
 public class MyEapService extends Service {
     private static final String TAG = "MyEapService";
     private static final String PRIVILEGED_PERMISSION = "android.permission.READ_PRIVILEGED_PHONE_STATE";
+    /**
+     * Query parameter of the bind intent's data Uri that picks the SIM by subscription ID. Takes
+     * precedence over PARAM_SLOT_INDEX when both are given.
+     */
+    public static final String PARAM_SUBSCRIPTION_ID = "subscription_id";
+    /**
+     * Query parameter of the bind intent's data Uri that picks the SIM by its slot index,
+     * starting at 0.
+     */
+    public static final String PARAM_SLOT_INDEX = "slot_index";
+    /**
+     * Marks "no particular subscription"; the binder then uses the default TelephonyManager.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG,"in EapService.onBind..................");
-        // Each bind gets a new binder; as an inner class its constructor calls the enclosing
-        // service's getSystemService, so it relies on the service's context being attached, which
-        // holds once onBind is reached.
-        return new MyEAPBinder();
+        // The system calls onBind once per distinct bind intent (Intent.filterEquals) and hands the
+        // same binder to later binds with an equal intent. Extras are not part of that comparison,
+        // so the SIM is chosen through query parameters of the intent's data Uri instead.
+        Uri selection = intent == null ? null : intent.getData();
+        String subscriptionParam = null;
+        String slotParam = null;
+        if (selection != null && selection.isHierarchical()) {
+            subscriptionParam = selection.getQueryParameter(PARAM_SUBSCRIPTION_ID);
+            slotParam = selection.getQueryParameter(PARAM_SLOT_INDEX);
+        }
+        if (subscriptionParam == null && slotParam == null) {
+            // No SIM chosen: the binder answers for the default subscription. As an inner class
+            // its constructor calls the enclosing service's getSystemService, so it relies on the
+            // service's context being attached, which holds once onBind is reached.
+            return new MyEAPBinder();
+        }
+        int subscriptionId = resolveSubscriptionId(subscriptionParam, slotParam);
+        if (subscriptionId == NO_SUBSCRIPTION) {
+            // A caller that named a SIM must not silently get another one; returning null leaves
+            // the binding without a binder.
+            Log.d(TAG, "in EapService.onBind, requested SIM is not available, no binder returned");
+            return null;
+        }
+        Log.d(TAG, "in EapService.onBind, binding to subscription:" + subscriptionId);
+        return new MyEAPBinder(subscriptionId);
+    }
+
+    /**
+     * Turns the bind intent's SIM selection into an active subscription ID, or NO_SUBSCRIPTION
+     * when the value is malformed, the SIM is absent or inactive, the permission is missing or
+     * the platform is older than API 24. subscription_id wins when both parameters are present.
+     */
+    @SuppressLint("MissingPermission")
+    private int resolveSubscriptionId(String subscriptionParam, String slotParam) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "in EapService.resolveSubscriptionId, SIM selection needs SDK 24, SDK_INT is:" + Build.VERSION.SDK_INT);
+            return NO_SUBSCRIPTION;
+        }
+        if (!hasPhoneStatePermission()) {
+            Log.d(TAG, "in EapService.resolveSubscriptionId, NO_PERMISSION");
+            return NO_SUBSCRIPTION;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return NO_SUBSCRIPTION;
+        }
+        try {
+            SubscriptionInfo info;
+            if (subscriptionParam != null) {
+                info = subscriptionManager.getActiveSubscriptionInfo(Integer.parseInt(subscriptionParam));
+            } else {
+                info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(Integer.parseInt(slotParam));
+            }
+            return info == null ? NO_SUBSCRIPTION : info.getSubscriptionId();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "in EapService.resolveSubscriptionId, malformed SIM selection:" + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "crashing in resolveSubscriptionId:" + e.getMessage());
+        }
+        return NO_SUBSCRIPTION;
+    }
+
+    /**
+     * Either permission is enough. Checked on every use, so a permission granted or revoked
+     * later takes effect on the next call.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), PRIVILEGED_PERMISSION)== PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -63,13 +147,28 @@
     //Eap服务绑定的Binder对象，实现EapService中的方法
     class MyEAPBinder extends EapService.Stub {
         /**
-         * Fetched once per binder and shared by loadImsi and getIccAuthN.
+         * Fetched once per binder and shared by loadImsi and getIccAuthN; scoped to
+         * mSubscriptionId when the binder was bound to a chosen SIM.
          */
         private final TelephonyManager mTelephonyManager;
 
+        /**
+         * Subscription the binder answers for, or NO_SUBSCRIPTION for the default one.
+         */
+        private final int mSubscriptionId;
 
         public MyEAPBinder(){
-            this.mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            this(NO_SUBSCRIPTION);
+        }
+
+        MyEAPBinder(int subscriptionId){
+            this.mSubscriptionId = subscriptionId;
+            TelephonyManager defaultManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (subscriptionId != NO_SUBSCRIPTION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.mTelephonyManager = defaultManager.createForSubscriptionId(subscriptionId);
+            } else {
+                this.mTelephonyManager = defaultManager;
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -78,11 +177,12 @@
             Log.d(TAG, "in EapService.loadImsi !!..................");
             // Either permission is enough; the check runs on every call, so a permission granted
             // or revoked after binding takes effect on the next call.
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), PRIVILEGED_PERMISSION)== PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
+            if(hasPhoneStatePermission()) {
                 Log.d(TAG, "in EapService.loadImsi test flag 1 !!..................");
                 // Result has the form "subscriberId,deviceId"; a null from either getter becomes
-                // the text "null" through string concatenation.
+                // the text "null" through string concatenation. On a binder bound to a chosen SIM
+                // the subscriber ID is that subscription's; the device ID is read through the same
+                // getDeviceId call, whose per-SIM behaviour is left to the platform.
                 return mTelephonyManager.getSubscriberId()+","+mTelephonyManager.getDeviceId();
             }else{
                 Log.d(TAG, "in EapService.loadImsi test flag 2 !!..................");
@@ -121,7 +221,8 @@
                         try {
                             // getIccAuthentication takes the challenge and returns the response as
                             // Base64 strings; note the argument order here is app type first, then
-                            // auth type.
+                            // auth type. On a binder bound to a chosen SIM the manager is scoped to
+                            // that subscription, so the challenge reaches that SIM's USIM.
                             response_authentication = this.mTelephonyManager.getIccAuthentication(appType, authType, challenge);
                             Log.d(TAG, "getIccAuthentication running is done,response_authentication is:"+"XXXXXXX,let`s build final SES response .......");
                         }catch(Exception e){
